The rate-me settings row never lets the user rate anything: an accepted tap logs an event and shows a toast. Callers should be able to supply an optional action that opens a rating screen, with the toast kept whenever nothing was opened.

When a rate-me tap is accepted, the handler logs ON_RATE_ME_TAP with an empty Bundle and then always shows a toast whose text is settings_rateMe. The constructor takes only kind, lastTapMillis and context, so whoever builds the row has no way to attach a real rating step. The row therefore invites the user to rate the app and then does nothing except display a short message.

I add a fourth constructor parameter, openRating, of type ((Context) -> Boolean)? with a default of null. A plain () -> Unit callback would be simpler, but then the handler could not tell whether anything had opened, and a device without a usable store app would leave the user with no response. The Boolean lets the toast remain as the fallback. Hard-coding a store page here would tie the class to one distribution channel, and that choice belongs to the caller. The parameter comes last and has a default, so the existing onClick, which passes kind, lastTapMillis and context by position, still compiles and still gets the toast.

With kind 0 and no openRating, an accepted tap logs the event and shows the toast, both now and afterwards. With an openRating that returns true, the same tap logs the event, runs the action and shows no toast. With one that returns false, the event is logged, the action runs and the toast follows. Comparing the safe call's result with != true covers both null and false in one condition. The event stays ahead of the action, so it counts taps on the row and not successful openings.

The timestamp is stored before any action runs, so a false result does not shorten the 400 ms cooldown. An exception thrown by openRating is not caught, so a caller that may fail to find a target should return false itself. The header comment says that rate-me shows a toast unconditionally, so it has to change as well. A test should pin down the null, false and true cases, and check that kinds other than 0 never call openRating.

@@ -2,9 +2,10 @@
  * A click callback written as a function object: invoke picks one handler by kind, and each
  * handler checks the same 400 ms cooldown against the shared lastTapMillis before it acts. The
  * timestamp is stored before the action runs, so an accepted tap blocks any other tap that shares
- * this state for the next 400 ms. Rate-me logs an analytics event and shows a toast, and
- * contact-us opens a URL. The two legal handlers get a navigator from Koin and send it a request
- * holding the URL, a title and the web view route.
+ * this state for the next 400 ms. Rate-me logs an analytics event, then runs openRating if the
+ * caller gave one, and shows a toast if nothing was opened. Contact-us opens a URL. The two legal
+ * handlers get a navigator from Koin and send it a request holding the URL, a title and the web
+ * view route.
  */
 package app.ui.settings
 
@@ -24,11 +25,15 @@
 /**
  * Click handler for one settings row. kind 0 is rate-me, 1 contact-us, 2 privacy policy, and any
  * other value is terms of use; the last two open their page on the web view route.
+ *
+ * openRating is used by rate-me only. It returns true when it has opened a place to rate the app;
+ * when it returns false or is not given, rate-me shows its toast instead.
  */
 class TapCooldownAction(
     val kind: Int,
     val lastTapMillis: MutableState<Long>,
-    val context: Context
+    val context: Context,
+    val openRating: ((Context) -> Boolean)? = null
 ) : () -> Unit {
     private fun handleRateMeClick() {
         val now = System.currentTimeMillis()
@@ -39,8 +44,11 @@
             val telemetry = Firebase.analytics
             // The event is logged with an empty parameter bundle.
             telemetry.logEvent("ON_RATE_ME_TAP", Bundle())
-            val message = context.resources.getString(R.string.settings_rateMe)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // A missing openRating gives null here, which falls back to the toast just as false does.
+            if (openRating?.invoke(context) != true) {
+                val message = context.resources.getString(R.string.settings_rateMe)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
